The toolbar's inner layout can only arrange its components in a horizontal row. A toolbar placed along the left or right edge of a window has to pack its buttons into a column, and this layout cannot do that. In a tall, narrow slot nearly every button ends up in the overflow popup even though there is room for all of them. The overflow arrow also always points to the right. The layout should be able to arrange components top to bottom on request, with overflow, sizing and the arrow following that direction. Existing toolbars must keep their current row behaviour unchanged.

Today `layoutContainer` always works along x. It starts `xpos` at the left inset and turns `width` into a right-hand limit of `size.width - insets.right`. When the layout is flexible it reserves the hidden button's width plus one `hgap` at the right end. It then walks `buttons`, adding `hgap` before each component and advancing by the preferred width. The first component that no longer fits triggers `setHiddenPopup(row)`, which hides that component and every later one and copies them into the popup. Height only ever constrains a component through `Math.min(height, dim2.height)`. Nothing in the class knows about a second axis.

That is the whole cause of the problem. Suppose the layout is used in a slot 40 wide and 300 tall, with no insets, `hgap` 2, a hidden button 12 wide and five buttons of 30 by 24 each. The limit becomes 40 − 12 − 2 = 26. The first button starts at `xpos` 2, and 2 + 30 exceeds 26 while 26 − 2 = 24 is at most 30. So the overflow case fires at row 0 and all five buttons go into the popup, although 300 pixels of height would hold them easily. The size methods have the same bias. `preferredLayoutSize` for those five buttons asks for 5 × (30 + 2) + 12 + 2 = 174 in width and 24 in height, which is the wrong shape for a column.

I want an orientation property that takes the two values Swing already uses for this, `SwingConstants.HORIZONTAL` and `SwingConstants.VERTICAL`. The file already imports `SwingConstants` for the arrow direction. I add a four-argument constructor. The existing three-argument constructor delegates to it with `HORIZONTAL`, so `new MtToolBarInnerLayout(2, 2, b)` as the toolbar class calls it keeps producing exactly the same row. The no-argument and two-argument constructors already chain to the three-argument one, so they stay horizontal too. `setOrientation` rejects any other value with an `IllegalArgumentException`. Silently treating an unknown number as horizontal would hide a caller's mistake. This matches how `addLayoutComponent` throws for a bad constraint.

For the layout pass I considered folding both axes into the one existing loop by swapping x and y through helper variables. The row code carries several quirks that callers rely on, though. The limit that is compared and not spanned, the two gaps between the gripper and the first button, the advance by preferred width even after narrowing, and the centring on the full container height are all spelled out in its comments. Rewriting that loop generically risks shifting a pixel somewhere in the horizontal case. So `layoutContainer` keeps its body. When the orientation is vertical it hands off at the very top to a separate column method and returns. The column method mirrors the row code with the axes swapped. `ypos` starts at the top inset. The limit is `size.height - insets.bottom`, reduced by the hidden button's preferred height plus one `vgap` when flexible. Each component is preceded by one `vgap`. The overflow test is the same expression with heights in place of widths. Components are centred on the whole container width using their preferred width, and their bounds width is capped to the usable width. `hgap` pads the left and right of the gripper and the hidden button, just as `vgap` pads them above and below in the row.

With the example above in a column, `vgap` 2 and a hidden button 12 high, the limit is 300 − 12 − 2 = 286. The buttons land at y = 2, 28, 54, 80 and 106. Each is 30 wide at x = (40 − 30) / 2 = 5, and none overflows. For an overflowing case, take a container 200 high with a bottom inset of 4. The limit is 196, and with the reservation it drops to 182, which is the same arithmetic the row comments give for widths. The hidden button is then placed at the overflowing component's `ypos`, spanning the padded width. `setHiddenPopup` is shared unchanged, because which components go into the popup does not depend on direction.

The size methods need the same split. In `preferredLayoutSize`, a vertical layout sums the gripper's preferred height plus `vgap`. For each visible component it adds the preferred height plus `vgap` and keeps the largest width. At the end it adds the hidden button's height plus `vgap` when flexible. For the example that gives 5 × (24 + 2) + 12 + 2 = 144 high and 30 wide. The horizontal branch keeps its existing statements. `maximumLayoutSize` gets the same treatment. Its "last visible component grows to its maximum" step then substitutes heights in a column and widths in a row. The reference comparison `pd != md` stays as it is. I also reword its comment: when the two sizes are equal in value, what stays unchanged is the length along the layout direction, not always the width. `minimumLayoutSize` still returns the preferred size, so it follows automatically.

The arrow on the hidden button points `EAST` today, which suggests "more to the right". In a column the overflowing components are below, so `createDefaultArrowIcon` picks `SOUTH` when vertical. The button is created lazily on the first layout or size request, after the constructor has set the orientation, so the usual path gets the right arrow from the start. If `setOrientation` is called after the button exists, the icon has to be swapped. I only do that when the current icon is one of the two default arrow classes. A hidden button supplied through the `"Hidden"` constraint with its own icon keeps it. A change of orientation also closes the popup if it is open, because it was positioned for the old direction.

`setPopupVisible` currently opens the popup just below the invoker. In a column the hidden button sits at the bottom of a side toolbar, so opening below it would often run off the window. Opening it at the invoker's right edge, level with its top, is the natural counterpart of the row case. That is the only behavioural difference in popup handling.

The gripper is laid out across the full padded width with its preferred height in a column. Whether the gripper component draws itself sensibly in that shape is its own concern. It probably needs its own orientation awareness, which still has to be checked, so I leave it out of the vertical demo panel. The demo gains a third panel on the east side that lays the same buttons out in a column, and its comment says so. The class comment changes from "in a row" to mention the column as well.

The remaining pieces stay direction-neutral. `removeLayoutComponent`, `addLayoutComponent`, the mouse handler and the menu item forwarding do not change. The alignment getters keep returning left and centre, which only matter to containers that query them. I store the orientation in a field initialised to `HORIZONTAL`. Its comment notes that every constructor sets it. A small private `isVertical` keeps the checks readable.

A test should pin several things. A layout built with the three-argument constructor places buttons exactly where it does now. The vertical example places five 30 by 24 buttons at y 2, 28, 54, 80 and 106 and x 5, with the hidden button invisible. Shrinking the height below the preferred size makes the hidden button visible at the overflowing component's y. That component and every later one become invisible and appear in the popup in order. The vertical preferred size comes out as 30 by 144 for the example. Passing any value other than the two constants throws. Switching the orientation after the first layout swaps the default arrow but leaves a custom icon alone.

@@ -33,7 +33,8 @@
 import brivorio.util.debug.MtDebugManager;
 
 /**
- *  <code>MtToolBarInnerLayout</code> arranges toolbar components in a row.
+ *  <code>MtToolBarInnerLayout</code> arranges toolbar components in a row or, with a vertical
+ *  orientation, in a column from top to bottom.
  *  Components that do not fit are offered in a popup behind a hidden button.
  */
 public class MtToolBarInnerLayout implements LayoutManager2, Serializable
@@ -112,10 +113,20 @@
     /** Create a toolbar layout with a gaps. */
     public MtToolBarInnerLayout(int hgap, int vgap, boolean flexible)
     {
+        this(hgap, vgap, flexible, SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * Create a toolbar layout with gaps and an orientation, either
+     * <code>SwingConstants.HORIZONTAL</code> or <code>SwingConstants.VERTICAL</code>.
+     */
+    public MtToolBarInnerLayout(int hgap, int vgap, boolean flexible, int orientation)
+    {
         this.hgap = hgap;
         this.vgap = vgap;
         buttons        = new Vector<Component>();
         setFlexible(flexible);
+        setOrientation(orientation);
     }
 
     /** Set the layout flexible or not. */
@@ -134,6 +145,43 @@
     public boolean isFlexible()
     {
         return getFlexible();
+    }
+
+    /**
+     * Set the orientation, <code>SwingConstants.HORIZONTAL</code> for a row or
+     * <code>SwingConstants.VERTICAL</code> for a column. Any other value throws.
+     */
+    public void setOrientation(int o)
+    {
+        if (o != SwingConstants.HORIZONTAL && o != SwingConstants.VERTICAL)
+        {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + o);
+        }
+        if (o == orientation)
+            return;
+        orientation = o;
+        // The default arrow points along the layout direction, so it is replaced when the
+        // direction changes. A hidden button with any other icon keeps it.
+        if (hidden != null)
+        {
+            Icon icon = hidden.getIcon();
+            if (icon instanceof MtBasicArrowIcon || icon instanceof MtMotifArrowIcon)
+                hidden.setIcon(createDefaultArrowIcon(UIManager.getLookAndFeel()));
+        }
+        // An open popup was positioned for the old direction.
+        if (popup != null)
+            popup.setVisible(false);
+    }
+
+    /** Get the orientation, <code>SwingConstants.HORIZONTAL</code> or <code>SwingConstants.VERTICAL</code>. */
+    public int getOrientation()
+    {
+        return orientation;
+    }
+
+    private boolean isVertical()
+    {
+        return orientation == SwingConstants.VERTICAL;
     }
 
     // From LayoutManager2
@@ -234,6 +282,11 @@
      */
     public void layoutContainer(Container target)
     {
+        if (isVertical())
+        {
+            layoutColumn(target);
+            return;
+        }
         synchronized (target.getTreeLock())
         {
             Insets insets   = target.getInsets();
@@ -319,6 +372,90 @@
                 comp.setBounds(xpos, (cHeight - dim2.height)/2, r_w, r_h);
                 // Advances by the preferred width even when the component was narrowed.
                 xpos += dim2.width;
+            }
+        }
+    }
+
+    /**
+     * Lays out the components in a column from top to bottom. This mirrors the row layout with
+     * the axes swapped: vgap separates components along the column and hgap pads the sides.
+     */
+    private void layoutColumn(Container target)
+    {
+        synchronized (target.getTreeLock())
+        {
+            Insets insets   = target.getInsets();
+            Dimension size  = target.getSize();
+            int cWidth      = size.width;
+            int xpos    = size.width - insets.right - 1;
+            int ypos    = insets.top;
+            // The lower y limit that ypos is compared against, not a span: size 200 with bottom
+            // inset 4 gives 196.
+            int height  = size.height - insets.bottom;
+            int width   = xpos - insets.left;
+            int numComp = buttons.size();
+
+            checkHiddenButton(target);
+            if(isFlexible())
+            {
+                // The hidden button is hidden on every pass and reappears only on overflow.
+                hidden.setVisible(false);
+                Dimension hiddenDim = hidden.getPreferredSize();
+                // Reserves room for the hidden button at the bottom of the column.
+                height = height - hiddenDim.height - vgap;
+            }
+
+            // Width for the gripper and the hidden button: the usable width less one hgap on
+            // either side.
+            int compWidth = xpos - insets.left - 2*hgap;
+            // Add the GRIPPER to the top
+            if(gripper != null)
+            {
+                if(gripper.isVisible())
+                {
+                    Dimension gripDim = gripper.getPreferredSize();
+                    gripper.setBounds(insets.left + hgap, ypos, compWidth, gripDim.height);
+                    ypos += gripDim.height;
+                    ypos += vgap;
+                }
+            }
+
+            // Layout the buttons in a column
+            for (int i = 0 ; i < numComp; i++)
+            {
+                // Each component is preceded by one vgap.
+                ypos += vgap;
+                Component comp = (Component)buttons.elementAt(i);
+                Dimension dim2 = comp.getPreferredSize();
+                if (DEBUG) System.out.println("compDim2 = "+ dim2);
+                // Use the preferred height, limited to the column width
+                int r_h = dim2.height;
+                int r_w = Math.min(width, dim2.width);
+
+                // Special case when there is not enough room
+                if((ypos < height && (ypos + r_h) > height
+                        && (height - ypos) <= r_h) || ypos >= height)
+                {
+                    if(isFlexible())
+                    {
+                        Dimension hiddenDim = hidden.getPreferredSize();
+                        // Add Hidden component to place is last available spot
+                        hidden.setBounds(insets.left + hgap, ypos, compWidth, hiddenDim.height);
+                        hidden.setVisible(true);
+                        setHiddenPopup(i);
+                        return;
+                    }
+                    else
+                    {
+                        // Make the component fit - shrink it
+                        r_h = height - ypos;
+                    }
+                }
+                comp.setVisible(true);
+                // Centred on the whole container width using the preferred width.
+                comp.setBounds((cWidth - dim2.width)/2, ypos, r_w, r_h);
+                // Advances by the preferred height even when the component was shortened.
+                ypos += dim2.height;
             }
         }
     }
@@ -404,8 +541,16 @@
                 if (gripper.isVisible())
                 {
                     Dimension gripDim = gripper.getPreferredSize();
-                    dim.width += gripDim.width;
-                    dim.width += hgap;
+                    if (isVertical())
+                    {
+                        dim.height += gripDim.height;
+                        dim.height += vgap;
+                    }
+                    else
+                    {
+                        dim.width += gripDim.width;
+                        dim.width += hgap;
+                    }
                 }
             }
 
@@ -413,8 +558,16 @@
             if(isFlexible())
             {
                 Dimension hiddenDim = hidden.getPreferredSize();
-                dim.width += hiddenDim.width;
-                dim.width += hgap;
+                if (isVertical())
+                {
+                    dim.height += hiddenDim.height;
+                    dim.height += vgap;
+                }
+                else
+                {
+                    dim.width += hiddenDim.width;
+                    dim.width += hgap;
+                }
             }
 
             Component comp = null;
@@ -424,24 +577,42 @@
                 if (c.isVisible())
                 {
                     Dimension d = c.getPreferredSize();
-                    dim.width += d.width;
-                    dim.height = Math.max(dim.height, d.height);
-                    dim.width += hgap;
+                    if (isVertical())
+                    {
+                        dim.height += d.height;
+                        dim.width = Math.max(dim.width, d.width);
+                        dim.height += vgap;
+                    }
+                    else
+                    {
+                        dim.width += d.width;
+                        dim.height = Math.max(dim.height, d.height);
+                        dim.width += hgap;
+                    }
                     comp = c;
                 }
             }
 
-			// Let the last visible component grow to its maximum size
+			// Let the last visible component grow to its maximum size along the layout direction
             if (comp != null)
             {
             	Dimension pd = comp.getPreferredSize();
             	Dimension md = comp.getMaximumSize();
             	// Compares references. When both sizes are equal in value, the substitution leaves
-            	// the width unchanged. Example: preferred 40 and maximum 100 add 60.
+            	// the length along the layout direction unchanged. Example: in a row, preferred
+            	// width 40 and maximum width 100 add 60.
             	if(pd != md)
                 {
-                	dim.width = dim.width - pd.width + md.width;
-                	dim.height = Math.max(dim.height, md.height);
+                	if (isVertical())
+                	{
+                		dim.height = dim.height - pd.height + md.height;
+                		dim.width = Math.max(dim.width, md.width);
+                	}
+                	else
+                	{
+                		dim.width = dim.width - pd.width + md.width;
+                		dim.height = Math.max(dim.height, md.height);
+                	}
                 }
             }
 
@@ -482,8 +653,16 @@
                 if(gripper.isVisible())
                 {
                     Dimension gripDim = gripper.getPreferredSize();
-                    dim.width += gripDim.width;
-                    dim.width += hgap;
+                    if (isVertical())
+                    {
+                        dim.height += gripDim.height;
+                        dim.height += vgap;
+                    }
+                    else
+                    {
+                        dim.width += gripDim.width;
+                        dim.width += hgap;
+                    }
                 }
             }
 
@@ -495,11 +674,20 @@
                 if (c.isVisible())
                 {
                     Dimension d = c.getPreferredSize();
-                    dim.width += d.width;
-                    // Height is that of the tallest visible component; the gripper's height is not
-                    // counted.
-                    dim.height = Math.max(dim.height, d.height);
-                    dim.width += hgap;
+                    // Across the layout direction the size is that of the largest visible
+                    // component; the gripper is not counted there.
+                    if (isVertical())
+                    {
+                        dim.height += d.height;
+                        dim.width = Math.max(dim.width, d.width);
+                        dim.height += vgap;
+                    }
+                    else
+                    {
+                        dim.width += d.width;
+                        dim.height = Math.max(dim.height, d.height);
+                        dim.width += hgap;
+                    }
                 }
             }
 
@@ -507,14 +695,22 @@
             dim.width += insets.left + insets.right;
             dim.height += insets.top + insets.bottom;
         
-			// The hidden button's width is reserved whenever the layout is flexible, whether or
-			// not the button is shown.
+			// The hidden button's length along the layout direction is reserved whenever the
+			// layout is flexible, whether or not the button is shown.
 			checkHiddenButton(target);
 			if(isFlexible())
 			{
 				Dimension hiddenDim = hidden.getPreferredSize();
-				dim.width += hiddenDim.width;
-				dim.width += hgap;
+				if (isVertical())
+				{
+					dim.height += hiddenDim.height;
+					dim.height += vgap;
+				}
+				else
+				{
+					dim.width += hiddenDim.width;
+					dim.width += hgap;
+				}
 			}
             return dim;
         }
@@ -564,7 +760,8 @@
 
     private Icon createDefaultArrowIcon(LookAndFeel l)
     {
-        int direction = SwingConstants.EAST;
+        // The arrow points towards where the overflowing components would have been.
+        int direction = isVertical() ? SwingConstants.SOUTH : SwingConstants.EAST;
         String lnfName = l.getName();
 
         if(lnfName == "CDE/Motif")
@@ -607,8 +804,16 @@
       {
           if (visible)
           {
-              // Opens just below the invoker's lower edge.
-              popup.show(invoker, 0, invoker.getHeight());
+              if (isVertical())
+              {
+                  // Opens at the invoker's right edge, level with its top.
+                  popup.show(invoker, invoker.getWidth(), 0);
+              }
+              else
+              {
+                  // Opens just below the invoker's lower edge.
+                  popup.show(invoker, 0, invoker.getHeight());
+              }
           } else
           {
               popup.setVisible(false);
@@ -619,7 +824,7 @@
   /**
    * Demo. args[0] is the button count for each panel, and the method throws without it. The second
    * panel adds a separator after every even-numbered button and ends with a three-item combo
-   * button.
+   * button. The third panel, on the right, lays the same buttons out in a column.
    */
   public static void main(String[] args) {
       JFrame frame = new JFrame("MtToolBarGripper Test");
@@ -658,6 +863,12 @@
         space.add(b, "Button");
 
       frame.getContentPane().add(space, "Center");
+
+      space = new JPanel();
+      space.setLayout(new MtToolBarInnerLayout(5, 5, true, SwingConstants.VERTICAL));
+      for (int i = 0; i < n; i++)
+          space.add(new javax.swing.JButton("B" + i), "Button");
+      frame.getContentPane().add(space, "East");
       frame.pack();
       frame.setVisible(true);
   }
@@ -683,6 +894,11 @@
     private int hgap;
     /** Vertical gap. */
     private int vgap;
+    /**
+     * SwingConstants.HORIZONTAL lays components out in a row, SwingConstants.VERTICAL in a
+     * column. Every constructor sets this.
+     */
+    private int orientation = SwingConstants.HORIZONTAL;
 
     /**
      * Every constructor overwrites this.
